The attention-push test reads a staff member's switch by passing the member's adapter position straight to ListView.getChildAt, which counts laid-out rows, not adapter rows. If the list is scrolled, or the row has not been laid out yet, the test reads another member's switch or fails with a NullPointerException. The switch lookup should find the right row wherever the list is scrolled, and wait until that row is laid out.

In attentionPushSavesTypeAndStaff the switch of 刘强 is fetched twice in the same way. The first time is before saving, to check it is off and turn it on. The second time is on the reopened page, to check it stayed on. Both times the code calls getChildAt with AppRunner.position(...). The comment above the first use already admits the weakness: the result is right only while rows are laid out from the top of the list. ListView.getChildAt takes an index among the children that are currently laid out. Child 0 is the row at getFirstVisiblePosition, not adapter row 0. AppRunner.position probably gives the adapter position, as the comment says.

Here is an example with three staff rows. Say the list has scrolled by one row, so firstVisiblePosition is 1, and 刘强 sits at adapter position 1. Today getChildAt(1) returns the row at adapter position 2. The test would then check and toggle another member's switch, and the save would record the wrong staff member. With the fix the child index is 1 − 1 = 0, which is 刘强's own row. Second case: 刘强's row has not been laid out yet. The first use waits only for the "迟到" text, so getChildAt can return null and findViewById throws a NullPointerException, not a clear failure. The second use relies on the wait for childCount == 3, so it works only by luck of layout.

I want one helper, switchOf, placed next to the test. It subtracts getFirstVisiblePosition from the adapter position. Through runner.waitUntil it waits until that index falls within 0 and getChildCount, and then returns the switch_btn of that row as a CompoundButton. Both uses call it. I prefer this to scrolling the list to the top before each lookup. Scrolling would change the page state the test is checking, and it would still not cover a row that has not been bound yet. A RecyclerView-style findViewHolderForAdapterPosition does not exist on ListView, so the offset has to be worked out by hand.

Edge cases are as follows. If the name is missing, position gives -1, the index is negative, and the wait never succeeds, so the runner's wait fails the test instead of reading child -1. I leave the existing wait for three laid-out rows on the reopened page in place, along with its comment, because it still describes a real precondition of that check. The old comment about rows being laid out from the top becomes false and has to be replaced. I also assert that the row actually holds a switch, so that a changed layout fails clearly.

No check is loosened. The test still asserts the switch is off before the save and on after reopening, and it reads those values from the row that really shows 刘强.

@@ -402,9 +402,8 @@
         // Hour 9 and minute 15 are shown as 09:15 on the reopened page.
         AppRunner.setPicker(9, 15);
         runner.idle(100);
-        // The row is taken with getChildAt at its adapter position, which matches only while rows
-        // are laid out from the top of the list.
-        CompoundButton liu = (CompoundButton) staff.getChildAt(AppRunner.position(staff, "刘强")).findViewById(R.id.switch_btn);
+        // The row's switch is looked up among the laid-out rows, wherever the list is scrolled.
+        CompoundButton liu = switchOf(staff, "刘强");
         assertFalse(liu.isChecked());
         liu.setChecked(true);
         // The first menu item saves type, time and switches together.
@@ -421,6 +420,22 @@
         ListView staffAgain = (ListView) again.findViewById(R.id.mlistView);
         // All three staff rows must be laid out before a switch is read by position.
         runner.waitUntil(() -> staffAgain.getChildCount() == 3);
-        assertTrue(((CompoundButton) staffAgain.getChildAt(AppRunner.position(staffAgain, "刘强")).findViewById(R.id.switch_btn)).isChecked());
+        assertTrue(switchOf(staffAgain, "刘强").isChecked());
+    }
+
+    /** The switch in the row of `list` that shows `name`, once that row is laid out. */
+    private CompoundButton switchOf(ListView list, String name) {
+        // position gives the adapter position, while getChildAt counts from the first laid-out
+        // row, so the first visible position is subtracted; the row is awaited until it is laid
+        // out, and a missing name (-1) never satisfies the wait.
+        runner.waitUntil(() -> {
+            int child = AppRunner.position(list, name) - list.getFirstVisiblePosition();
+            return child >= 0 && child < list.getChildCount();
+        });
+        View row = list.getChildAt(AppRunner.position(list, name) - list.getFirstVisiblePosition());
+        View button = row.findViewById(R.id.switch_btn);
+        // A row without a switch means the layout changed, not that the member is unswitched.
+        assertNotNull(button);
+        return (CompoundButton) button;
     }
 }
